The scale screen tells the user only which side of the maximum payload the load is on. While someone is loading, they cannot see how much more fits, and once the maximum is passed they cannot see how much has to come off. The scale view model should offer both amounts as values the layout can bind to, and keep them right through every payload reading and every reset. It should also tell the layout when the amounts cannot be trusted because the range is not known yet. The existing colour, banner and reset button behaviour stays as it is.

The view model already holds both numbers that this feature needs. tareScaleValue sets maximumScaleValue to the maximum payload minus the current payload, and updateTarePayloadValueToScale copies every reading into tarePayload. The two are then only compared: a reading at or below maximumScaleValue sets scaleColor to 0 and saves a cleared banner, while a higher one saves the exceeded banner and hides the reset button. The distance between them is never published, so a user who is loading gets a yes or no where an amount would be more useful.

Take a maximum payload of 1000 and a current payload of 400 at the time of the tare. maximumScaleValue becomes 600 and minimumScaleValue becomes -400. A reading of 450 today gives tarePayload 450 and scaleColor 0, and nothing says that 150 still fits. A reading of 680 produces the exceeded banner, and nothing says that the load is 80 over. With the new values, the first reading gives remainingPayload 150 and excessPayload 0, and the second gives 0 and 80.

I prefer two non-negative values to one signed margin. A signed number would make the layout test the sign and negate it before it could show a sensible text, and that arithmetic belongs here, next to the comparison. I also don't want to give scaleColor more values, because whatever consumes it probably expects the ones it gets now. New observables leave the existing ones alone, and the generated binding's calls to navigateUp and onResetButtonClick are unaffected.

The harder part is timing. The range comes from a zipped subscription, while tarePayload is set to 0 directly in tareScaleValue. If the range arrives later, there is a window in which tarePayload is already rebased but maximumScaleValue still belongs to the previous tare, or is still 0 if there has been none. A margin computed in that window would be wrong: with maximumScaleValue at 0, a reading of 450 would look like an excess of 450. So I need an explicit signal, payloadMarginAvailable, which goes false when a tare starts and true when the new range is in place. While it is false both amounts are held at zero, so a layout that forgets to check it shows no invented figure.

The calculation goes into one private function, updatePayloadMargin, which runs whenever one of its inputs changes: when the range arrives, when the tare display is reset to 0, and on each reading. The call after the reset matters if the subscription delivers synchronously. In that case the range is stored while tarePayload still has its old value, and only a second calculation, after tarePayload becomes 0, gives the right result. If the range arrives later, that same call simply keeps the amounts at zero until the range triggers its own update.

Some boundary cases follow from the subtraction. A reading exactly equal to maximumScaleValue gives zero for both amounts, which agrees with the existing comparison treating equality as within the limit. A negative reading, after something has been unloaded, increases the remaining amount: -100 against 600 leaves 700. If the vehicle is already overloaded at the tare, say 1200 against a maximum of 1000, maximumScaleValue is -200, so a tare payload of 0 correctly reports an excess of 200.

If the zipped subscription fails, the error is still only printed, and payloadMarginAvailable stays false. I think that is right, since the old range no longer matches the tare that was just requested. The colour, the banner and the reset button keep their present logic, including how they behave before the range is known; changing that would be a separate decision. Showing the amounts still needs a binding in the layout, which can come afterwards.

Tests should pin down the readings 450, 600 and 680 against a range of 600, and the overloaded tare. They should also cover both delivery orders: a range that arrives synchronously, and one held back while a reading comes in, where both amounts must be zero and payloadMarginAvailable false. A second tare with a delayed range should clear amounts that were shown before.

@@ -36,6 +36,16 @@
     val scaleColor = ObservableInt()
     val shouldShowResetButton = ObservableBoolean(true)
 
+    // True while the scale range belongs to the latest tare. Until that range arrives,
+    // both amounts below are held at zero and should not be displayed.
+    val payloadMarginAvailable = ObservableBoolean(false)
+
+    // Payload that can still be added before the maximum is exceeded, zero at or above the maximum.
+    val remainingPayload = ObservableInt()
+
+    // Payload loaded beyond the maximum, zero while the load is within it.
+    val excessPayload = ObservableInt()
+
     val fordDialogListener = object : FordDialogListener {
         override fun onButtonClickedAtIndex(buttonIndex: Int) {
             if (buttonIndex == 0) {
@@ -45,16 +55,23 @@
     }
 
     // Rebases the scale range on the current payload and resets the tare display.
+    // The payload margin is withheld until the rebased range has arrived.
     private fun tareScaleValue() {
+        payloadMarginAvailable.set(false)
+        updatePayloadMargin()
         subscribeOnLifecycle(onboardScalesManager.currentPayload.firstOrError()
                 .zipWith(onboardScalesManager.maximumPayload,
                 BiFunction<Int, Int, Unit> { t1, t2 ->
                     maximumScaleValue.set(t2 - t1)
                     minimumScaleValue.set(t1 * -1)
+                    payloadMarginAvailable.set(true)
+                    updatePayloadMargin()
                 })
                 .subscribe({ }, { it.printStackTrace() }))
         onboardScalesManager.setTareValueToApplink()
         tarePayload.set(0)
+        // The range may have arrived synchronously, while the previous tare payload was still set.
+        updatePayloadMargin()
         scaleColor.set(0)
     }
 
@@ -107,6 +124,7 @@
         subscribeOnLifecycle(onboardScalesManager.tarePayload
                 .subscribe({
                     tarePayload.set(it)
+                    updatePayloadMargin()
                     if (it <= maximumScaleValue.get()) {
                         scaleColor.set(0)
                         transientDataProvider.save(OnboardScalesBannerUseCase(false))
@@ -118,4 +136,19 @@
                     }
                 }, { it.printStackTrace() }))
     }
+
+    // Splits the distance between the tare payload and the scale maximum into the amount
+    // that still fits and the amount that is too much. At most one of them is above zero.
+    private fun updatePayloadMargin() {
+        if (!payloadMarginAvailable.get()) {
+            remainingPayload.set(0)
+            excessPayload.set(0)
+            return
+        }
+
+        // The maximum is negative if the vehicle was already overloaded at the tare.
+        val margin = maximumScaleValue.get() - tarePayload.get()
+        remainingPayload.set(maxOf(margin, 0))
+        excessPayload.set(maxOf(-margin, 0))
+    }
 }
